DialogFragmentTwoButton ignores every change made while it is on screen. Its setters only store values, and those are read once when the view is built, so a new title, content, button label or colour, input text or hint stays invisible until the dialog is shown again. A screen that needs to change its message has to close and reopen the dialog. Changes made while the dialog is open should appear immediately, and unset values should fall back as they do when the dialog opens. Text the user has typed must survive unrelated changes, and dialogs configured before showing must look and behave as now.

Every setter in this class does one thing: it stores its arguments in fields. Apart from the listener, which onClick reads, the only reader of those fields is onCreateView, which looks up the text views as locals, copies the values in and then lets go of all of them except the input. Once that method has returned, a call such as setContent changes a string that nothing looks at any more. The class comment even states this as the contract.

That contract is awkward for a dialog that can stay open while the thing it describes moves on. BleLockFragmentNew, for instance, keeps its firmware dialog in a field and calls setContent on it, which is the shape of code that expects the message to be replaceable. If the dialog is already open at that point, the call is silently lost. There is no exception and no return value to hint at it, so the failure is easy to miss.

The cause is that the binding logic lives inline in onCreateView and its views are locals. So I keep the views as fields and move the binding into small methods that both onCreateView and the setters use. Sharing them matters more than the saving in lines: the rule that an empty title is hidden, or that a zero colour means the layout colour, then exists once and cannot drift between opening the dialog and updating it.

The alternative that the code suggests is one public refresh method that rebinds everything. I reject it for two reasons. Callers would have to know about it, so existing setter calls would still be lost. It would also rebind the input, and rebinding the input means calling setText with the initial value, which throws away whatever the user has typed. Splitting by concern avoids that: title and content share a helper, the buttons have one, the input has one, and the hint is set alone.

Take a dialog opened with content "Step 1", followed by setContent("Step 2") while it is visible. Under the present lines the field becomes "Step 2" and the content view still shows "Step 1". Under the new lines the same call also reaches the content view, which shows "Step 2". If the next call is setContent(""), the view becomes GONE, because the shared helper applies the same emptiness test as at creation.

Unset values need more care than they do today. At creation a null label simply skips setText, and that is right because the view has just been inflated. On a live view, skipping would leave the previous label in place, so null would mean two different things depending on timing. I therefore remember the left and right labels and the left button's colours straight after inflation. A null label or a zero colour puts those back. During creation this just writes the inflated values over themselves.

The colour is remembered as a ColorStateList, not as a single int. The layout may well define different colours for pressed or disabled states, and reducing that to the current colour would lose them. If a caller sets black and later sets 0, the button gets its complete layout colours again, which matches the existing comment on the leftTextColor field.

The length limit is the least obvious part. The present comment says that setMaxLength adds filters and that those filters apply to setText as well. On a freshly inflated view that is harmless, but a second setEditText on an open dialog could meet the first limit. Suppose a dialog opens with a limit of 4 and is then given "Bedroom" with a limit of 32. If the filters accumulate, the old one still cuts the text to "Bedr". I put the layout's filters back before applying the new limit, so only the latest limit counts, and a limit of zero again means no added limit.

I have not confirmed whether EditTextWithCompound replaces its filters or appends to them, and the reset is correct either way. What deserves a check is whether that class also stores the limit somewhere other than its filters, because a reset through setFilters would not reach such a copy. For the opening case it makes no difference, since there is no earlier limit at that point.

Calling setEditText on an open dialog does replace what the user has typed. That is what the method asks for: it supplies the field's content and moves the cursor to its end. Every other setter leaves the input text alone. With "Lamp" as the initial text and "Lamp 2" typed, setTitle or setEditTextHint leaves "Lamp 2" in the field, while setEditText("Desk", 32) shows "Desk". A null text hides the field, as it does when the dialog opens.

The closing phase needs a clear boundary. The click handler asks for dismissal and then calls the listener, and the dismissal probably finishes after the listener returns. A listener that prepares the same dialog for its next use would otherwise repaint the one that is closing. Worse, calling setEditText there would overwrite the input before the listener has read it. I end live updates in onClick before the callback, so the setters go back to just storing values, exactly as they do now at that moment.

Closing by other means, such as the back key, is covered by ending live updates in onDestroyView too. A single flag is enough for both. I do not clear the view fields there, because the input reference is deliberately kept so that its text can still be read after closing, and that reference probably keeps the surrounding view tree reachable anyway. The next onCreateView replaces all of them and turns the flag on again.

There is one new obligation for callers. A setter used while the dialog is open now touches views, so it has to run on the main thread, whereas storing a string worked from any thread. I state this in the class comment. The firmware screens are where I would check it, since progress callbacks can arrive on a worker thread; probably they already switch threads to show the dialog at all. Calls made before the view exists remain plain assignments.

Tests should pin down the opening state first: null and empty title, null labels, zero colour, and null versus empty input text, all as they are now. Then, with the dialog open, each setter should change its own view, null and zero should bring back the layout's values, and typed text should survive a title, content, button or hint change. A limit raised from 4 to 32 should accept seven characters. Finally, a listener that calls setEditText before reading the input should still read what the user typed.

@@ -1,14 +1,18 @@
 /*
  * A dialog with a title, a text, an optional input field and two buttons. Callers set the fields
- * through the setters before the dialog is shown, because onCreateView reads them only once, when
- * it builds the view. Either button closes the dialog first and then calls the listener. The
+ * through the setters, before the dialog is shown or while it is open. onCreateView applies them
+ * when it builds the view; a setter called while the dialog is open updates the view at once and
+ * must therefore run on the main thread. Once the dialog is closing, the setters only prepare the
+ * next showing. Either button closes the dialog first and then calls the listener. The
  * listener can still read the input through getEditTextWithCompound, because the field keeps its
  * reference to the input view.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +44,45 @@
     private int editMaxLength;
     private EditTextWithCompound editTextView;
     private OnTwoButtonClickListener onTwoButtonClickListener;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftButton;
+    private TextView rightButton;
+    /**
+     * The values from the layout, put back when a field is unset while the dialog is open.
+     */
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftColors;
+    private InputFilter[] layoutInputFilters;
+    /**
+     * True from onCreateView until a button is clicked or the view is destroyed.
+     */
+    private boolean viewLive;
 
     public void setTitle(String title) {
         this.title = title;
+        applyOptionalText(titleView, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyOptionalText(contentView, content);
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyButtons();
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyButtons();
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyButtons();
     }
 
     /**
@@ -70,10 +94,15 @@
     public void setEditText(String text, int maxLength) {
         this.editText = text;
         this.editMaxLength = maxLength;
+        // In an open dialog this replaces what the user has typed.
+        applyInput();
     }
 
     public void setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
+        if (viewLive) {
+            editTextView.setHint(editTextHint);
+        }
     }
 
     /**
@@ -98,43 +127,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_two_button, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
+        titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
         editTextView = (EditTextWithCompound) view.findViewById(R.id.et_dialog_input);
-        TextView leftButton = (TextView) view.findViewById(R.id.tv_dialog_left);
-        TextView rightButton = (TextView) view.findViewById(R.id.tv_dialog_right);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setText(content);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // An empty string still shows the input field; only null hides it.
-        if (editText != null) {
-            editTextView.setVisibility(View.VISIBLE);
-            // A limit of zero or less adds no length limit. The limit is set before setText,
-            // because the filters it adds also apply to the initial text.
-            if (editMaxLength > 0) {
-                editTextView.setMaxLength(editMaxLength);
-            }
-            editTextView.setText(editText);
-            // Moves the cursor to the end of the initial text.
-            editTextView.setSelection(editTextView.length());
-            editTextView.setHint(editTextHint);
-        } else {
-            editTextView.setVisibility(View.GONE);
-        }
-        // A null text keeps the button label from the layout.
-        if (leftButtonText != null) {
-            leftButton.setText(leftButtonText);
-        }
-        if (leftTextColor != 0) {
-            leftButton.setTextColor(leftTextColor);
-        }
-        if (rightButtonText != null) {
-            rightButton.setText(rightButtonText);
-        }
+        leftButton = (TextView) view.findViewById(R.id.tv_dialog_left);
+        rightButton = (TextView) view.findViewById(R.id.tv_dialog_right);
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        layoutLeftColors = leftButton.getTextColors();
+        layoutInputFilters = editTextView.getFilters();
+        viewLive = true;
+        applyOptionalText(titleView, title);
+        applyOptionalText(contentView, content);
+        applyInput();
+        editTextView.setHint(editTextHint);
+        applyButtons();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewLive = false;
+        super.onDestroyView();
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (!viewLive) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyInput() {
+        if (!viewLive) {
+            return;
+        }
+        // An empty string still shows the input field; only null hides it.
+        if (editText == null) {
+            editTextView.setVisibility(View.GONE);
+            return;
+        }
+        editTextView.setVisibility(View.VISIBLE);
+        // Drops the limit of an earlier call. A limit of zero or less adds no length limit. The
+        // limit is set before setText, because the filters it adds also apply to that text.
+        editTextView.setFilters(layoutInputFilters);
+        if (editMaxLength > 0) {
+            editTextView.setMaxLength(editMaxLength);
+        }
+        editTextView.setText(editText);
+        // Moves the cursor to the end of the text.
+        editTextView.setSelection(editTextView.length());
+    }
+
+    private void applyButtons() {
+        if (!viewLive) {
+            return;
+        }
+        // A null text means the button label from the layout.
+        leftButton.setText(leftButtonText != null ? leftButtonText : layoutLeftText);
+        rightButton.setText(rightButtonText != null ? rightButtonText : layoutRightText);
+        if (leftTextColor != 0) {
+            leftButton.setTextColor(leftTextColor);
+        } else {
+            leftButton.setTextColor(layoutLeftColors);
+        }
     }
 
     @Override
@@ -142,6 +201,8 @@
         // The dialog is closed before the callback runs, and dismissAllowingStateLoss lets it
         // close even after the activity has saved its state.
         dismissAllowingStateLoss();
+        // Setters called by the listener must not touch the closing view or the typed input.
+        viewLive = false;
         if (onTwoButtonClickListener != null) {
             // Any view other than the left button counts as the right button.
             if (v.getId() == R.id.tv_dialog_left) {
